The mark-settings sheet always opens on the same default swatch with no tool selected, whatever the user is currently drawing with. A user who has already chosen, say, the rectangle tool in red has to pick both again every time. Confirming without touching the tools reports no tool at all. The sheet also forgets an in-progress choice when it is recreated, for example on rotation, and falls back to the defaults. Callers should be able to open the sheet on the tool and colour already in use, and the sheet should keep whatever the user has selected across recreation. The existing two-argument way of opening it must keep working unchanged.

Right now the sheet builds its whole selection state in onViewCreated. bindColorOptions registers six swatches and marks the J7 swatch as both `selectedColorView` and visibly selected. bindToolOptions registers the three tool options but selects none, so `selectedToolView` stays null. The only thing that ever moves either selection is a tap, routed through `updateSelection`. Nothing comes in from outside except the listener. The static `show(FragmentManager, MarkResultListener)` creates a bare fragment and passes it only that callback.

This causes two problems. First, the sheet cannot reflect the current state of the editor. The caller opens it with `this::applyToolColor`, so the caller clearly holds a tool and a colour it applies. It has no way to hand them back when it reopens the sheet. Second, every value that drives the selection lives in plain instance fields. When the fragment manager recreates the dialog fragment, it builds a new instance and onViewCreated runs again from scratch. The user's taps are lost and the defaults come back. A View's `selected` flag is not part of its saved state, so the views do not help here either.

For the first problem, the starting values have to travel in the fragment's arguments Bundle, not in setters on the instance. The fragment manager restores arguments on recreation, while a value set on the old instance would be gone. The listener already has this weakness. It is set with `setResultListener` and will probably be null on a recreated instance, so confirm would only dismiss. That is a separate issue and I am not changing listener delivery here. Still, it is one more reason not to add more instance-only state.

The caller has a resolved ARGB colour, not one of the resource ids stored in `colorViews`, because `getSelectedColor` hands out resolved ints. So the colour argument is an int that I match against each swatch by resolving its resource with `ContextCompat.getColor(requireContext(), …)`, the same call getSelectedColor already uses. A colour that matches no swatch leaves the default J7 selection in place. That keeps confirm's promise of always having a colour. It also means a caller can pass anything without crashing the sheet. If two swatches ever resolve to the same int, whichever one the HashMap iterates first wins. The confirmed value is identical either way, so that does not matter.

For the tool, I store the mode's `name()` and read it back with `valueOf`, catching IllegalArgumentException so an unknown name simply leaves the tools unselected. ToolMode is used as a map value with constants ARROW, RECT and BRUSH, so it is very probably an enum. That should still be checked. If it is not an enum, this is the one place that needs a different encoding. Once the mode is read, I find its view by comparing against the values in `toolViews` with `equals`. That needs no assumption about how views map to modes beyond what the binding already records.

The new overload is `show(fm, mode, color, listener)`, with the mode and the colour both nullable, the colour as a boxed Integer. I chose nullable parameters rather than a sentinel int because any int, including Color.TRANSPARENT, is a legal colour a caller might hold. Null means "no preference", and the Bundle key is simply not written. The old two-argument show delegates with two nulls. Its behaviour is then exactly today's: empty arguments, J7 selected, no tool. The existing caller passing `this::applyToolColor` resolves to the same method as before, because the overloads differ in arity. The other use, `fragment.show(fragmentManager, tag)`, is the inherited instance method and is not touched.

For the second problem, I save the ids of the selected option views in onSaveInstanceState. A View cannot go into a Bundle, but its id can, and every option view has a distinct R.id because each one is looked up with findViewById. When a selection is null, I skip writing its key. When reading, `View.NO_ID` is the default, so an unset tool stays unset rather than matching some view by accident.

On restore, saved state takes priority over arguments. If savedInstanceState is present, the user may already have moved away from what the caller passed in, and their last choice should win. Only on a fresh creation do the arguments apply. The restore step runs after both bind methods, so the maps are filled when it looks views up. It reuses `updateSelection` for the actual change. The visible selected flags and the stored fields then move through the same single path a tap uses, and a restored colour clears the J7 highlight just like a tap would.

Example one: the caller opens the sheet with RECT and the int that R.color.A7 resolves to. Today it cannot pass either. The sheet shows J7 and no tool, and confirming right away delivers (null, the colour of T0). After the change, K7 and N7 are selected when the sheet appears, and confirming right away delivers (RECT, the colour of A7). If the same caller passes Color.TRANSPARENT, which matches no swatch, the colour stays on J7 while the tool still opens on RECT.

Example two: the user opens the sheet with the old two-argument call, taps L7 and M7, and rotates. Today the recreated instance shows J7 and no tool. After the change, the saved ids bring back L7 and M7, and a confirm would report BRUSH with the Z0 colour, provided a listener is still attached.

Several comments become false and need fixing. The field comment says the colour always starts on the third swatch and the tool always starts null; both now depend on the arguments and saved state. The comment in bindColorOptions describes J7 as selected from the start; it is now only the default before restoration. The comment in getSelectedTool says it returns null until a tool is tapped; now it can also be preselected. The class header gains a sentence about preselection and recreation.

I considered keeping the last choice in static fields so the sheet would remember it by itself. The caller is the one that knows which tool and colour are actually applied. A static would also drift from reality if the editor changes colour another way. Passing the state in keeps the sheet stateless across openings and leaves the decision with the caller.

Tests should pin down several behaviours. The two-argument show still yields J7 selected, no tool, and (null, T0 colour) on an immediate confirm. The four-argument show with a matching colour and a mode selects exactly one view in each group. An unmatched colour keeps J7. A null mode keeps the tools unselected. After a recreation, saved ids restore the tapped options and override the arguments the fragment was first created with.

@@ -3,7 +3,8 @@
  * three drawing tools (arrow, rectangle, brush). Each option view is mapped to its colour resource
  * or tool mode, and clicks move the selection within that option's group. Confirm hands the chosen
  * tool and resolved colour to the listener and dismisses; cancel only dismisses. The window is
- * made non-modal, so touches outside the sheet reach the screen behind it.
+ * made non-modal, so touches outside the sheet reach the screen behind it. A caller may open the
+ * sheet on a given tool and colour, and the current choice survives the fragment being recreated.
  */
 package com.velretra.tool.fragment.edit;
 
@@ -31,6 +32,11 @@
 
 public class PhotoEditMarkSettingFragment extends BaseBottomSheetDialogFragment<TitlePresenter> {
 
+    private static final String ARG_TOOL_MODE = "arg_tool_mode";
+    private static final String ARG_COLOR = "arg_color";
+    private static final String STATE_COLOR_VIEW_ID = "state_color_view_id";
+    private static final String STATE_TOOL_VIEW_ID = "state_tool_view_id";
+
     /**
      * Both maps are keyed by option view: one to a colour resource id, the other to a tool mode.
      * Their key sets are also the groups that updateSelection clears.
@@ -39,8 +45,9 @@
     private final Map<View, YishanPhotoEditView.ToolMode> toolViews = new HashMap<>();
 
     /**
-     * The colour selection starts on the third swatch bound in bindColorOptions. The tool
-     * selection starts null, so confirming without tapping a tool reports a null mode.
+     * The colour selection starts on the third swatch bound in bindColorOptions unless saved state
+     * or a matching starting colour moves it. The tool selection starts null unless saved state or
+     * a starting mode sets it, so confirming without any tool chosen reports a null mode.
      */
     private View selectedColorView;
     private View selectedToolView;
@@ -55,7 +62,24 @@
     private MarkResultListener resultListener;
 
     public static void show(FragmentManager fm, MarkResultListener listener) {
+        show(fm, null, null, listener);
+    }
+
+    /**
+     * Opens the sheet with the given tool and colour already selected. A null mode leaves the
+     * tools unselected; a null colour, or one that matches no swatch, keeps the default swatch.
+     */
+    public static void show(FragmentManager fm, @Nullable YishanPhotoEditView.ToolMode mode,
+                            @Nullable Integer color, MarkResultListener listener) {
         PhotoEditMarkSettingFragment fragment = new PhotoEditMarkSettingFragment();
+        Bundle args = new Bundle();
+        if (mode != null) {
+            args.putString(ARG_TOOL_MODE, mode.name());
+        }
+        if (color != null) {
+            args.putInt(ARG_COLOR, color);
+        }
+        fragment.setArguments(args);
         fragment.setResultListener(listener);
         fragment.show(fm, "PhotoEditMarkSettingFragment");
     }
@@ -67,6 +91,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.a1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views cannot be stored, so the selected option views are saved by id.
+        if (selectedColorView != null) {
+            outState.putInt(STATE_COLOR_VIEW_ID, selectedColorView.getId());
+        }
+        if (selectedToolView != null) {
+            outState.putInt(STATE_TOOL_VIEW_ID, selectedToolView.getId());
+        }
     }
 
     @Override
@@ -90,6 +126,7 @@
 
         bindColorOptions(view);
         bindToolOptions(view);
+        restoreSelection(savedInstanceState);
 
         view.findViewById(R.id.z7).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.T7).setOnClickListener(this::onConfirmClick);
@@ -98,8 +135,8 @@
     private void bindColorOptions(View root) {
         bindColorOption(root, R.id.D7, R.color.H);
         bindColorOption(root, R.id.K7, R.color.A7);
-        // This swatch is both the stored selection and visibly selected from the start, so confirm
-        // always has a colour.
+        // This swatch is both the stored selection and visibly selected by default, so confirm
+        // always has a colour; restoreSelection only ever moves the selection to another swatch.
         selectedColorView = bindColorOption(root, R.id.J7, R.color.T0);
         selectedColorView.setSelected(true);
         bindColorOption(root, R.id.L7, R.color.Z0);
@@ -157,6 +194,75 @@
             selectedColorView = view;
         } else {
             selectedToolView = view;
+        }
+    }
+
+    /**
+     * Saved state wins over the starting values in the arguments, since the user may already have
+     * changed the selection before the fragment was recreated.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectById(colorViews.keySet(),
+                    savedInstanceState.getInt(STATE_COLOR_VIEW_ID, View.NO_ID), true);
+            selectById(toolViews.keySet(),
+                    savedInstanceState.getInt(STATE_TOOL_VIEW_ID, View.NO_ID), false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_COLOR)) {
+            View colorView = findColorView(args.getInt(ARG_COLOR));
+            if (colorView != null) {
+                updateSelection(colorView, colorViews.keySet(), true);
+            }
+        }
+        YishanPhotoEditView.ToolMode mode = readToolMode(args.getString(ARG_TOOL_MODE));
+        if (mode != null) {
+            View toolView = findToolView(mode);
+            if (toolView != null) {
+                updateSelection(toolView, toolViews.keySet(), false);
+            }
+        }
+    }
+
+    private void selectById(Collection<View> views, int viewId, boolean isColor) {
+        if (viewId == View.NO_ID) return;
+        for (View option : views) {
+            if (option.getId() == viewId) {
+                updateSelection(option, views, isColor);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private View findColorView(int color) {
+        for (Map.Entry<View, Integer> entry : colorViews.entrySet()) {
+            if (ContextCompat.getColor(requireContext(), entry.getValue()) == color) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private View findToolView(YishanPhotoEditView.ToolMode mode) {
+        for (Map.Entry<View, YishanPhotoEditView.ToolMode> entry : toolViews.entrySet()) {
+            if (mode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static YishanPhotoEditView.ToolMode readToolMode(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return YishanPhotoEditView.ToolMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -169,7 +275,7 @@
     }
 
     private YishanPhotoEditView.ToolMode getSelectedTool() {
-        // Returns null until a tool option has been tapped.
+        // Returns null until a tool option has been tapped, preselected or restored.
         if (selectedToolView == null) return null;
         return toolViews.get(selectedToolView);
     }
